Emptying the search text leaves the old results up for another 400 ms, and results fetched while the text is already empty cannot be dismissed at all. Give the screen one action that resets text, results, loading and error at once, and let blank text clear results without the delay.

Every value in `queryState`, blank ones included, goes through `debounce(400L)` before `collectLatest` can cancel the running search and clear `results`. The delay makes sense for typing, where it saves requests, but blank text starts no request. There is a second gap: `performSearch` accepts any query and its outcome lands in `uiState`, whatever the text field holds. If the text is already empty at that point, setting `queryState` to "" again emits nothing, so the branch that clears the results never runs.

I want a `clearSearch()` function that cancels `searchJob`, writes one `uiState` copy with an empty query, no results, no loading and no error, and then sets `queryState` to "". Writing the state directly covers the case where `queryState` is already empty. That alone is not enough, because a search started by the pipeline would keep running until the empty text gets through the debounce, and it could publish its results in the meantime. So blank text also has to skip the wait, which the `debounce` overload that picks a timeout per value allows. Shortening the delay for all text would cost extra searches while the user types.

Take "cafe" entered at 0 ms and emptied at 1000 ms. Today the results go away at 1400 ms; with the new timeout they go as soon as the pipeline receives the empty text. If "cafe" is typed again at 1200 ms, today's debounce never lets the empty text through, and `distinctUntilChanged` drops the second "cafe". With an immediate clear that would leave the list empty for good, but since "" now passes first, "cafe" is searched again at 1600 ms. Text of only spaces counts as blank, which matches the later `trim()`.

A test with virtual time should pin down the immediate clear, the unchanged 400 ms for "cafe", the repeated search after a quick clear, and `clearSearch()` with text that is already empty. One limit remains: a search that a caller launches through `performSearch` without storing it in `searchJob` is not cancelled by the reset. It also has to be checked that a cancelled search does not write an error into `uiState` on its way out.

@@ -82,6 +82,20 @@
         queryState.value = q
     }
 
+    /**
+     * 清空搜索
+     *
+     * Resets the query text, results, loading flag and error at once and cancels the running
+     * search. The search history is kept.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        uiState.value =
+            uiState.value.copy(query = "", results = emptyList(), isLoading = false, error = null)
+        // 空文本不经等待通过查询管道，并取消其中正在进行的搜索
+        queryState.value = ""
+    }
+
     /** Runs one search for query; its results or error land in uiState. */
     suspend fun performSearch(query: String) {
         coroutineScope { SearchPoiCoroutine(this@PoiSearchViewModel, query).invoke(this) }
@@ -109,11 +123,13 @@
 
     /**
      * Query pipeline: typing settles for 400 ms, then the trimmed text is searched; a newer query
-     * cancels the running search, the 搜索 button's too, and an empty one clears the results.
+     * cancels the running search, the 搜索 button's too, and an empty one clears the results
+     * without the wait.
      */
     @OptIn(FlowPreview::class)
     private suspend fun MutableStateFlow<String>.collectQueries() {
-        debounce(400L).map { it.trim() }.distinctUntilChanged().collectLatest { q ->
+        val settled = debounce { if (it.isBlank()) 0L else 400L }
+        settled.map { it.trim() }.distinctUntilChanged().collectLatest { q ->
             searchJob?.cancel()
             if (q.isEmpty()) {
                 uiState.value = uiState.value.copy(results = emptyList(), isLoading = false, error = null)
